ActivityComponentBase handles gaps in its own wiring badly. When injectBaseActivity gets an activity it has no branch for, it returns normally. The activity then runs with its dependencies unset and breaks later, away from the cause. That includes the home, main favourites and splash activities, which do have injection methods. viewComponentBuilder on an unsupported subclass dies with a bare cast failure.

Every activity with an injection method should be injected through injectBaseActivity. Any other activity, and any unsupported component subclass, should be refused at once with an IllegalStateException naming the offending class. Activities and components that work today must keep working.

injectBaseActivity is a when over the runtime class of the activity. It has three branches, for AboutMainActivity, FavoriteGroupActivity and ExpandMJPEGActivity, and then an else that evaluates to Unit. That else is the root of the problem. The function's one job is to fill in an activity's dependencies, and for any class outside those three it does nothing and reports nothing.

A caller has no means of noticing. The function returns Unit on success and Unit on a miss, so the two outcomes look identical. base.BaseActivity casts its generated component to ActivityComponentBase and calls injectBaseActivity with itself, so whatever subclass happens to be running arrives here. If that subclass has fields to receive, they stay unset, and the failure probably appears at the first use of one of them, in code that has nothing to do with injection.

The same class declares six abstract injection methods, and its comment promises one per activity. Three of the six, those for HomeActivity, FavoriteMainActivity and SplashActivity, are reachable only through the injector interfaces. If one of those activities ever arrives through injectBaseActivity, the component knows perfectly well how to inject it and still skips it. So there are two cases to separate: an activity the component can inject, which should be injected, and an activity it cannot, which should be refused.

For the first case I want the dispatch to cover all six methods. There is a typing detail to respect here. The parameter is base.BaseActivity with star projections, and I don't know that the three interface-injected activities extend it; their Hilt bases are probably others. Kotlin rejects an is check between two unrelated classes, so adding those branches directly on the BaseActivity parameter could stop the file compiling. Moving the when into a private function that takes android.app.Activity avoids that, because every activity is a subtype of it, and the public signature stays exactly as it is.

For the second case, the else becomes a call to error, which throws IllegalStateException. I prefer that to a log line, because a log line leaves the half-built activity running. I also considered returning a Boolean from injectBaseActivity, but that only hands the question to a caller that currently ignores any result, and the mistake would stay silent until that caller changed too. The argument itself is not malformed; the component is missing a piece, so illegal state describes it better than illegal argument.

Branch order matters more than it first appears. An is check also matches subclasses, so if one of the six activities extended another, whichever branch came first would win. I keep the three existing branches first and in their present order, and put the three extra ones after them. Anything that matches a branch today therefore matches the same branch afterwards and reaches the same injection method.

Take an AboutMainActivity. Under the present lines it matches the first branch and goes to injectAboutMainActivity, and under the new ones it does precisely the same. Now take a hypothetical app.demo.SampleActivity that extends base.BaseActivity and has no injection method. Today it falls to else, the call returns, and nothing has been injected. Afterwards the call throws with the text "app.demo.SampleActivity has no injection method in ActivityComponentBase, so its dependencies would stay unset", which names both the class and the place to fix.

This is deliberately stricter for one group: an activity on base.BaseActivity that needs nothing injected and has no method here. Today it passes by luck; afterwards it is refused. I accept that because the class already states the rule of one injection method per activity, and an activity with nothing to receive can satisfy it with an empty implementation. Whether any such activity exists still has to be checked before this goes out, since it would fail as soon as it asks for injection.

There is a related question about the three interface-injected activities. If one of them also extended base.BaseActivity and went through both routes, it would now be injected twice where the second route used to be a no-op. Probably each uses only its own route, but it is worth confirming. It is also an argument for giving them real branches: throwing for an activity that has an injection method would be plainly wrong.

viewComponentBuilder has the same weakness in a milder form. It casts this to AppComponent.ActivityComponent unconditionally, and its own comment admits the cast fails for any other subclass of ActivityComponentBase. That at least fails promptly, but as a ClassCastException about two types, with no hint that only one component class can stand behind a ViewComponent. A reader has to come to this file to learn the rule.

A safe cast followed by error fixes that without touching the working path. For the real AppComponent.ActivityComponent the cast succeeds and each call still constructs a fresh AppComponent.ViewComponent from it. For a hypothetical app.demo.FakeActivityComponent, the present code throws a ClassCastException, and the new code throws an IllegalStateException saying "app.demo.FakeActivityComponent cannot back a ViewComponent: only AppComponent.ActivityComponent can". Making the method abstract would be cleaner in theory, but it would force the concrete component to implement it, and that is a wider change than this problem deserves.

The three overrides that serve the injector interfaces need no new behaviour. Their parameters are already the concrete activity types, so the compiler guarantees a matching method and there is no unmatched case to handle. Sending them through the runtime dispatch would swap a compile-time guarantee for a runtime check. I only extend their comment to say so, because otherwise the next reader may wonder why two styles sit side by side.

Several comments need to move along with the code. The file header says injectBaseActivity forwards to one method per activity, and it should also say what happens when there is none. The comment on the abstract methods should tell whoever adds an activity that the dispatch needs a matching branch, since the compiler will not remind them. The sentence about the failing cast should describe the refusal instead. The only import required is android.app.Activity, for the private function's parameter.

Tests should pin four things. Each of the three activities handled today reaches its own injection method exactly once through injectBaseActivity. An unlisted subclass of base.BaseActivity gets an IllegalStateException whose message contains its class name, with none of the six methods called. A test subclass of ActivityComponentBase gets an IllegalStateException from viewComponentBuilder, again with its name in the message. The real activity component returns a different builder object on two successive calls. The branches for the other three activities can be tested the same way only if those classes turn out to extend base.BaseActivity.

@@ -5,10 +5,13 @@
  * own injector interfaces. The retained, view and fragment bases return themselves from build, so
  * one object serves as both builder and component. ActivityComponentBase forwards the app's
  * injector interfaces and injectBaseActivity to one abstract injection method per activity, which
- * the concrete component implements.
+ * the concrete component implements. An activity without such a method is refused by
+ * injectBaseActivity, and a component that cannot back a view component is refused by
+ * viewComponentBuilder; both failures name the class at fault.
  */
 package app.di
 
+import android.app.Activity
 import app.favorite.ui.FavoriteMainActivityInjector
 import app.home.HomeActivityInjector
 import app.home.WeatherHeaderFragmentInjector
@@ -75,6 +78,10 @@
 /**
  * Besides the Hilt entry points, it implements the three injector interfaces that the app's
  * activities cast their component to.
+ *
+ * Gaps in the wiring are reported where they are met. An activity is either injected or refused
+ * with an IllegalStateException, never left without its dependencies in silence. The same
+ * exception tells when a subclass cannot supply view components.
  */
 abstract class ActivityComponentBase : ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -84,7 +91,10 @@
 
     /**
      * One abstract injection method per activity; the concrete component supplies each activity's
-     * dependencies.
+     * dependencies. An activity that has nothing to receive still needs its method here.
+     *
+     * Each method also needs a branch in injectByType. The compiler does not ask for it, and
+     * injectBaseActivity refuses an activity whose branch is missing.
      */
     abstract fun injectHomeActivity(activity: HomeActivity)
     abstract fun injectFavoriteMainActivity(activity: FavoriteMainActivity)
@@ -95,7 +105,8 @@
 
     /**
      * This and the next two overrides map the injector interfaces' method names onto the
-     * per-activity methods above.
+     * per-activity methods above. Their parameter types already settle which method applies, so
+     * they call it directly and have no unmatched case to report.
      */
     override fun inject(activity: SplashActivity) = injectSplashActivity(activity)
 
@@ -103,20 +114,48 @@
 
     override fun injectActivity(activity: FavoriteMainActivity) = injectFavoriteMainActivity(activity)
 
-    /** Injects an activity whose Hilt base is base.BaseActivity. */
-    fun injectBaseActivity(activity: base.BaseActivity<*, *>) = when (activity) {
+    /**
+     * Injects an activity whose Hilt base is base.BaseActivity. Every activity with an injection
+     * method above is accepted. One without is a wiring mistake, and it is reported here, before
+     * the activity can run with its dependencies unset.
+     *
+     * @throws IllegalStateException if the activity's class has no injection method
+     */
+    fun injectBaseActivity(activity: base.BaseActivity<*, *>) = injectByType(activity)
+
+    /**
+     * Picks the injection method by the activity's runtime class. It takes a plain Activity because
+     * the activities with an injector interface of their own need not extend base.BaseActivity, and
+     * a type check between unrelated classes does not compile.
+     */
+    private fun injectByType(activity: Activity): Unit = when (activity) {
         is AboutMainActivity -> injectAboutMainActivity(activity)
         is FavoriteGroupActivity -> injectFavoriteGroupActivity(activity)
         is ExpandMJPEGActivity -> injectExpandMJPEGActivity(activity)
-        else -> Unit
+        is HomeActivity -> injectHomeActivity(activity)
+        is FavoriteMainActivity -> injectFavoriteMainActivity(activity)
+        is SplashActivity -> injectSplashActivity(activity)
+        else -> error(
+            "${activity.javaClass.name} has no injection method in ActivityComponentBase, " +
+                "so its dependencies would stay unset"
+        )
     }
 
     /**
-     * Makes a fresh ViewComponent on each call, built from this activity component. The cast fails
-     * for any subclass of ActivityComponentBase other than AppComponent.ActivityComponent.
+     * Makes a fresh ViewComponent on each call, built from this activity component. Only
+     * AppComponent.ActivityComponent can back one, so any other subclass of ActivityComponentBase
+     * is refused with a message that names it.
+     *
+     * @throws IllegalStateException if this is not an AppComponent.ActivityComponent
      */
-    override fun viewComponentBuilder(): ViewComponentBuilder =
-        AppComponent.ViewComponent(this as AppComponent.ActivityComponent)
+    override fun viewComponentBuilder(): ViewComponentBuilder {
+        val component = this as? AppComponent.ActivityComponent
+            ?: error(
+                "${javaClass.name} cannot back a ViewComponent: " +
+                    "only AppComponent.ActivityComponent can"
+            )
+        return AppComponent.ViewComponent(component)
+    }
 }
 
 /** The view component is its own builder. */
